The Signal component can only play its schedule once. After the last "@tick" entry it holds the final value forever, so a clock or any repeating test pattern has to be written out as an endless list of entries. I'd like an optional "period" property, given as a positive decimal number of ticks, that makes the schedule repeat. Each tick should be treated as its position within the period. Entries that fall outside the period should be ignored. If the property is missing or malformed, the current one-shot behaviour should stay exactly as it is.

Today prepare walks the properties and keeps only the keys that match "@digits" with a "0b…" or "0x…" value. It puts them into the sorted at map, keyed by tick. doTick then looks at at.firstEntry(). When that entry's key equals the current tick, it copies the value into last and removes the entry. After that, last is written to the output on every tick. The schedule is consumed as it plays, so once the map is empty the output is frozen at whatever the final entry set. Nothing in the file can bring an earlier value back.

The need comes straight from that consumption model. A signal source is the obvious way to build a clock or a repeating stimulus. With the present code, a square wave of four ticks needs a separate "@n" entry for every edge the simulation will ever reach. That list is unbounded in principle and tedious in practice. A repeat length belongs naturally in the component's own properties.

I'll read it from a property named "period". The key pattern "^@([0-9]+)$" can never match a bare word, so this name cannot collide with a schedule entry. Today such a key is silently skipped by the `continue` in prepare, so existing configurations that happen to carry it are not broken in any new way. The value must be a positive decimal with no leading zero. I match it with a small pattern that allows at most eighteen digits, so Long.parseLong cannot overflow on it. A malformed value, or "0", is ignored the same way an unrecognised entry is, which leaves the schedule one-shot. period is reset to 0 at the top of prepare so that a later preparation without the property does not inherit an old period.

For the runtime side I considered keeping the remove-and-refill approach: copy the schedule aside and reload at whenever it runs dry. That ties the repeat to map bookkeeping and gets awkward when the first entry of a cycle is not at phase zero. Instead, in periodic mode the map is left intact and doTick looks up at.get(Math.floorMod(tick, period)). If an entry exists for that phase, it becomes last. Otherwise last keeps its value from earlier in the cycle or from the previous cycle. floorMod rather than the % operator keeps the phase non-negative even if a caller ever passed a negative tick.

The one-shot path stays exactly as it is: the firstEntry check, the equality with tick and the removal all sit in the else branch. That matters because the two modes differ on one subtle point. In one-shot mode an entry whose tick was never visited blocks every later entry, since only the first entry is ever compared. Changing that is outside this feature, so I am not touching it.

Entries at or beyond the period can never equal floorMod(tick, period), so they would sit in the map forever and never fire. After the property loop, when period is positive, I clear at.tailMap(period). The view's clear removes those keys from the backing TreeMap. I drop them quietly rather than throwing. The only error type this file raises is SignalWidthError, and using it for a tick that lies outside the period would give a misleading message. Width checking itself is unchanged, so "0b01" still throws and hex values still throw because no hex digit count times four equals NBITS.

Here is an example. Take "@0" = "0b1", "@2" = "0b0" and "period" = "4". Under the present code, "period" is skipped. Tick 0 sets last to 1 and drives HIGH, tick 1 stays HIGH, tick 2 sets 0 and drives LOW, and from then on the output is LOW forever. Under the new code, ticks 0 and 1 are HIGH and ticks 2 and 3 are LOW. At tick 4 floorMod gives 0, the "@0" entry is still in the map, and the output goes HIGH again. The result is a wave of four ticks repeating indefinitely.

A second example shows the dropping. With "@1" = "0b1", "@5" = "0b0" and "period" = "3", the "@5" entry is cleared after prepare. Tick 0 writes nothing because last is still null. From tick 1 on the output is HIGH at every phase, and at ticks 4, 7 and so on the lookup for phase 1 simply reasserts 1. The same properties without a period behave as before: nothing until tick 1, then HIGH, then LOW from tick 5.

Several comments must change with the code. The header comment describes only the consumption behaviour, so it gains a sentence on the period and on dropped entries. The comment in doTick that says each entry is removed once applied is now true only of the one-shot branch, and it moves there. The periodic branch gets its own short explanation. The at field's note that firstEntry is the next change due still holds for one-shot mode, and periodic mode does not rely on it, so it can stay.

Tests should pin down several things. A period of 4 with entries at 0 and 2 should produce the HIGH, HIGH, LOW, LOW cycle across at least two full periods. A schedule without the property must behave exactly as today, including staying silent before the first entry. "period" values of "0", "-3", "04" and "abc" should all leave the signal one-shot. An entry at a tick equal to the period should never fire. Finally, a cycle whose first entry is not at phase zero should carry the last value of the previous cycle across the wrap, rather than going back to silence.

@@ -2,7 +2,9 @@
  * Drives a one-bit output from a schedule of values read from the component's properties. prepare
  * parses each "@tick" key with a "0b…" or "0x…" value into the sorted at map. doTick, called with
  * the current tick, takes the earliest entry once its tick arrives and keeps writing that value to
- * the output wire until a later entry replaces it.
+ * the output wire until a later entry replaces it. When a "period" property holds a positive
+ * decimal tick count, the schedule repeats instead: each tick is looked up by its position within
+ * the period, and entries at or beyond the period are dropped.
  */
 package net.fensator.models.logic.components.library.signals;
 
@@ -27,6 +29,13 @@
      */
     private final static Pattern valuePattern = Pattern.compile("^(0b([01]+))|(0x([0-9a-fA-F]+))$");
 
+    /**
+     * Property naming the repeat length in ticks. It cannot clash with a schedule key, which always
+     * starts with "@". The value must be a positive decimal short enough to fit in a long.
+     */
+    private final static String PERIOD_KEY = "period";
+    private final static Pattern periodPattern = Pattern.compile("^[1-9][0-9]{0,17}$");
+
     private final static int NBITS = 1;
 
     @ComponentPort(name = "out", width = NBITS)
@@ -38,14 +47,27 @@
     private final TreeMap<Long, Long> at = new TreeMap<>();
     private Long last = null;
 
+    /**
+     * Repeat length in ticks, or 0 when the schedule plays once and is consumed as it goes.
+     */
+    private long period = 0;
+
     @Override
     public void doTick(long tick) {
-        // Only the earliest entry is checked, so changes are consumed in tick order and each is
-        // removed once applied.
-        var en = at.firstEntry();
-        if (en != null && en.getKey() == tick) {
-            last = en.getValue();
-            at.remove(tick);
+        if (period > 0) {
+            // Periodic schedules keep every entry and look up the tick's position within the
+            // period, so the same changes fire again on each cycle.
+            Long v = at.get(Math.floorMod(tick, period));
+            if (v != null)
+                last = v;
+        } else {
+            // Only the earliest entry is checked, so changes are consumed in tick order and each
+            // is removed once applied.
+            var en = at.firstEntry();
+            if (en != null && en.getKey() == tick) {
+                last = en.getValue();
+                at.remove(tick);
+            }
         }
 
         long mask = 0x1;
@@ -63,7 +85,17 @@
 
     @Override
     protected void prepare() {
+        period = 0;
         for (var entry : properties.entrySet()) {
+            if (PERIOD_KEY.equals(entry.getKey())) {
+                // A malformed or zero period is ignored like any other unrecognised entry, leaving
+                // the schedule one-shot.
+                Matcher p = periodPattern.matcher(entry.getValue());
+                if (p.matches())
+                    period = Long.parseLong(entry.getValue());
+                continue;
+            }
+
             Matcher key = keyPattern.matcher(entry.getKey());
             Matcher val = valuePattern.matcher(entry.getValue());
             if (!key.matches() || !val.matches()) {
@@ -90,6 +122,10 @@
             }
         }
 
+        // Entries at or past the period can never be reached once ticks wrap, so they are dropped.
+        if (period > 0)
+            at.tailMap(period).clear();
+
         out.setEnabled(true);
     }
 
